The device-id refusal case in the login test points the shop.server system property at a throwaway local server and never restores it. If the refusal dialog does not appear, that server is also left running. Either way, later tests can end up talking to a dead or wrong server and fail for unrelated reasons. The test should undo both whether it passes or fails.

The last part of the login field-check test starts an HttpServer on a free loopback port that answers everything with error code 103. It then calls System.setProperty("shop.server", "http://127.0.0.1:" + port), taps login, waits for the "标识错误" dialog and calls refusing.stop(0). Nothing puts shop.server back afterwards. When the test passes, the property still names a port whose server has just been stopped. When awaitDialog throws, the stop call never runs either, so a listener thread stays alive. The app reads its base address from this property, probably on every request, so any later test in the same JVM that relies on the shared backend server would send its requests to the wrong place. Unless the base class happens to reset the property before each test, which I still have to check, this is a leak.

The natural fix is to record the previous value of shop.server before overriding it, and to run the tap and the dialog wait inside try/finally. The finally block restores the property and stops the server. If there was no previous value, System.setProperty cannot take null, so the property has to be cleared with System.clearProperty. Otherwise the old string is set back. I prefer this over moving the cleanup into an @After method, because the override only concerns these few lines and the refusing server is a local variable. Keeping setup and teardown together also makes the scope obvious.

For example, suppose shop.server was "http://127.0.0.1:40123" before the tap and the refusing server took port 51000. Today the property stays at ":51000" after the test, whether it passes or fails. With the change, it reads ":40123" again. If the property was unset, it ends up unset instead of pointing at ":51000". The assertions themselves stay exactly as they are: the same tap, the same expected "标识错误" dialog.

The comment above createContext says the server is stopped after the dialog appears. That is no longer the whole story, so it needs rewording to say that the server and the property are reset in every case.

@@ -110,7 +110,8 @@
         // Code 103 (the device id refused) shows a fixed text; the app always sends an id, so a server answers just that.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A local server on a free port answers every path with that code, and shop.server points
-        // the app at it before the tap. The server is stopped after the dialog appears.
+        // the app at it only for this tap. Whether or not the dialog appears, the server is stopped
+        // and shop.server gets its earlier value back, so later tests reach the test server again.
         refusing.createContext("/", ex -> {
             byte[] body = "{\"error_code\":\"103\",\"reason\":\"\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -118,10 +119,19 @@
             ex.close();
         });
         refusing.start();
-        System.setProperty("shop.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        click(login, R.id.btn_login_send);
-        awaitDialog("标识错误");
-        refusing.stop(0);
+        String previousServer = System.getProperty("shop.server");
+        try {
+            System.setProperty("shop.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+            click(login, R.id.btn_login_send);
+            awaitDialog("标识错误");
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", previousServer);
+            }
+            refusing.stop(0);
+        }
     }
 
     @Test
